The page dots can only show which page is current; a user who taps one gets no response, and a screen that hosts the indicator has no way to learn that a particular dot was tapped. Let a host be told which page's dot was tapped, so it can take the user straight there. The host decides what happens next; the indicator does not change page by itself. Screens that do not ask for taps must behave as now. Also, an indicator created with a start page other than the first should treat that page as current, so a tap leading back to the first page can be followed.

The indicator is output only today. The constructor builds one ImageView per page, each in its own RelativeLayout cell, and gives the start page the current icon. Nothing attaches a click handler to a cell there, and the class offers no callback type. A host could set a click listener on the whole row, but that would say only that the row was tapped, not which dot. Reaching into the children from outside would tie the host to the cell structure, which is this class's own business.

So I want a small callback interface with one method that takes the page number, and a setter for it. The row already knows its children, so the page number is the tapped cell's index, read with indexOfChild when the click arrives. The constructor's loop builds the dots in ascending page order, so that index is the page. One click listener can then serve every cell, with no number stored per dot.

I put the click on the cell and not on the ImageView inside it. The icon is a small target centred in a larger cell, and the comment in the constructor says that the wrapper exists to hold it. Using the wrapper gives the finger the whole cell, and it is also the direct child of the row, which is what indexOfChild needs. Passing the inner ImageView would return -1.

The indicator should report the tap and leave its own state alone. The alternative is to call moveToPage from the click and then notify, but the host may refuse the change, or may prefer setCurrentPage, which jumps without animation. Known use of this view in the help layout is to call setCurrentPage with the host's own page number, so the host already owns the page. Every tap is reported, including one on the current dot; a host that answers with moveToPage loses nothing, since that method ignores the page already current.

That last rule exposes a gap I have to close along the way. The field currentPage starts at 0, and the constructor draws the start page's icon without storing the number. Take five pages with a start page of 2: dot 2 carries the current icon while currentPage is 0. A tap on the first dot would be reported as page 0, the host would call moveToPage(0), and the call would be ignored as already current. With the start page stored where its icon is chosen, currentPage is 2 and moveToPage(0) is a real change.

Storing it inside the loop, under the same comparison that picks the icon, also settles bad input. A start page of 7 with five pages matches no i, so no dot gets the current icon and currentPage stays 0, exactly as at present. A start page of 0 writes 0 over 0. Only an in-range start page above 0 sees any difference, and the task asks for that one.

Touch handling needs care for hosts that do not want taps. A clickable child consumes touches that would otherwise pass on to whatever handles them further up, probably a swipe between pages. So I attach nothing in the constructor and do it only in the setter. Clearing the callback with null has to undo both halves: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards, true with a callback and false without. The set of cells is fixed at construction as far as this class goes, so one pass over the children is enough.

A test should build five pages, set a callback, call performClick on child 3 and expect exactly one report of page 3 with the dots unchanged. It should then set null and check that no cell is clickable and that another performClick reports nothing. A separate case should start at page 2, call moveToPage(0) and check that the first dot takes the current icon. Cells without a callback should stay non-clickable from construction on.

@@ -9,6 +9,7 @@
 import com.garsadex.vpn.client.tablet.R;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 import com.garsadex.vpn.rdp.util.DensityUtil;
 
 public class PageIndicatorView extends LinearLayout {
+	/**
+	 * Told which page's dot the user tapped. The indicator does not change page on a tap; the
+	 * host answers with setCurrentPage or moveToPage if it follows the request.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int page);
+	}
+	
 	private int 	currentPage	= 0;
 	
 	public 	PageIndicatorView(Context context, int pageCount)
@@ -38,6 +47,10 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(i == initialPage ? R.drawable.ic_goto_current_page_icon : R.drawable.round_background);
+			// The page drawn as current is also stored as current, so moveToPage can leave it. An
+			// initial page out of range matches no dot and leaves 0 stored.
+			if (i == initialPage)
+				currentPage = i;
 			
 			// The icon is centred inside its own RelativeLayout cell; setCurrentPage and
 			// moveToPage rely on that wrapper holding the ImageView as its first child.
@@ -125,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Reports taps on the dots to the listener, including taps on the current dot. Null stops the
+	 * reports and lets touches pass through the dots again, as they do before any listener is set.
+	 */
+	public void setOnPageTapListener(final OnPageTapListener listener)
+	{
+		View.OnClickListener clickListener = null;
+		if (listener != null)
+		{
+			clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The cells are added in page order, so the child index is the page.
+					listener.onPageTap(PageIndicatorView.this.indexOfChild(view));
+				}
+			};
+		}
+		
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			// setOnClickListener makes a view clickable even for null, so the state is set after it.
+			View cell = this.getChildAt(i);
+			cell.setOnClickListener(clickListener);
+			cell.setClickable(listener != null);
+		}
+	}
+	
 	public void moveToPage(int page)
 	{
 		// Out-of-range pages and the page already current are ignored, so no animation runs; e.g.
